When the background screen opens, it reads the child's current background from the `Child_background` extra, but the grid never shows which option that is. A parent has to remember the present choice or guess it from the pictures.

The option matching the incoming value should stand out visually as soon as the screen opens, and should also be in the selected state for accessibility services. If the extra is absent, or no option has that number, nothing should be marked, because a wrong mark is worse than none. Tapping options must work as it does today.

The screen already receives what it needs. `initView` stores the `Child_background` extra in `backgroundType` and then goes straight on to attaching a `BackgroundClickListener` to each option. No view is touched on the basis of that value, and the header comment says that all behaviour comes from the listeners. The grid therefore opens looking the same whichever background the child has.

The link between the value and a view is the number in the view's id: the comment on the listeners says that `option15` gets 15. I take the incoming type to use the same numbering as those indexes, which is probably so, given that the listeners carry an index for a background. It still has to be checked against what `BackgroundClickListener` saves, because a different numbering would put the mark on the wrong picture.

The tempting shortcut is to mark whatever `backgroundType` holds, but that field cannot distinguish a real 1 from a missing extra, since `getIntExtra` is called with 1 as its default. `UserInfoActivity` opens this screen both through an `Intent` it builds and through `startToNewTask` with only the class, and the second route probably carries no extra. I therefore read the extra a second time with -1 as the default, purely for marking. The field keeps its default of 1, so any code that reads it gets the same value as before. Reading with -1 also covers an extra stored under that key with a type other than `Int`, where a `hasExtra` test would say yes and `getIntExtra` would still return the default.

For the lookup I prefer a `when` from index to view, covering 0 to 21 with null for anything else. Resolving the id by name at run time would be shorter, but it would lose the compile-time check on the binding fields and could break if resource names are shrunk. Folding the listener setup and the lookup into one list would also work, but it would rewrite every binding line for a feature that only needs to find one view.

For the mark itself, setting `isSelected` alone is not enough, because it only changes the look if the option's drawable has a selected state, and I have no reason to count on that. I set it anyway, since accessibility services report it, and I draw an outline in the view's overlay for everyone else. The overlay leaves the option's own background and image alone, so the picture being chosen is not replaced or tinted. The fill is transparent and the stroke is 3dp in a fixed orange. I avoid the theme colour here because it can fall back to white, which would disappear on a pale picture.

The outline needs the view's width and height, and these are normally still zero while `initView` runs. Posting the drawing to the option delays it until after the first layout, when the bounds are real. The bounds are set once, so an option resized later without the activity being recreated would keep the old outline. That seems acceptable for a grid of pictures, and the mark describes the background the screen was opened with rather than following later taps.

Two inputs show the difference. With `Child_background` set to 15, the present code stores 15 and marks nothing; the new code also selects `option15` and outlines it, with a 6-pixel stroke at a density of 2.0. With no extra, the present code stores 1 and marks nothing; the new code still stores 1, looks up -1, gets null and returns before touching any view, so `option1` is not falsely marked.

A test should launch the activity with 0, 15 and 21 and check that only the matching option is selected. It should also launch with 22 and with no extra, check that no option is selected, and in the last case check that `backgroundType` is still 1. The outline is best confirmed by eye on a device, along with whether any option already reacts to the selected state. The header comment also needs adjusting, since the listeners will no longer account for everything the screen does.

@@ -3,11 +3,13 @@
  * title from themeColor. It then reads the incoming background type and gives each option view a
  * BackgroundClickListener that carries a fixed index. The activity passes itself to every
  * listener, so the public storedIndex and backgroundType fields can be reached from there.
- * initData, initInfo and onClick stay empty, so all behaviour comes from those listeners.
+ * The option that matches the incoming type, if one was sent, is outlined when the screen opens.
+ * initData, initInfo and onClick stay empty, so all click behaviour comes from those listeners.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 
@@ -64,6 +66,9 @@
 
         // When the extra is absent, 1 is used, which matches the field's initial value.
         backgroundType = intent.getIntExtra("Child_background", 1)
+        // Read again with -1, which no option has, so that an absent extra marks nothing instead
+        // of option1.
+        markCurrentOption(intent.getIntExtra("Child_background", -1))
         // Each listener gets the number written in its view's id (option15 gets 15), not the
         // view's place in the layout.
         mBind.option0.setOnClickListener(BackgroundClickListener(this, 0))
@@ -106,6 +111,49 @@
 
     }
 
+    /**
+     * Sets the selected state of the option with the given index and outlines it. An index
+     * without an option leaves every view as it is.
+     */
+    private fun markCurrentOption(index: Int) {
+        val option = optionFor(index) ?: return
+        option.isSelected = true
+        // The size is known only after layout, so the outline is added from a posted action.
+        option.post {
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((3 * resources.displayMetrics.density).toInt(), Color.parseColor("#FF9800"))
+            outline.setBounds(0, 0, option.width, option.height)
+            option.overlay.add(outline)
+        }
+    }
+
+    private fun optionFor(index: Int): View? = when (index) {
+        0 -> mBind.option0
+        1 -> mBind.option1
+        2 -> mBind.option2
+        3 -> mBind.option3
+        4 -> mBind.option4
+        5 -> mBind.option5
+        6 -> mBind.option6
+        7 -> mBind.option7
+        8 -> mBind.option8
+        9 -> mBind.option9
+        10 -> mBind.option10
+        11 -> mBind.option11
+        12 -> mBind.option12
+        13 -> mBind.option13
+        14 -> mBind.option14
+        15 -> mBind.option15
+        16 -> mBind.option16
+        17 -> mBind.option17
+        18 -> mBind.option18
+        19 -> mBind.option19
+        20 -> mBind.option20
+        21 -> mBind.option21
+        else -> null
+    }
+
     companion object {
         /**
          * Equals the initial storedIndex.
